Announcing a device change on the event bus takes a bare number plus fields the sender must remember to fill in afterwards. A forgotten device id or name compiles fine and reaches subscribers as null. Senders should be able to announce a list reload, a deleted device or a renamed device in one step that asks for exactly the data that change needs, with existing senders still working.

DeviceRefreshEvent carries three different messages in one class, told apart by an int: 0 reloads the list, 1 deletes a device, 2 renames one. The constructor takes only that int, so deviceId and name start as null and the sender has to assign them before sending. The comment on the constructor says so, but a comment is the only thing enforcing it. The numbers also have no names in the code, so a reader meeting new DeviceRefreshEvent(1) has to come back to the class comment to learn what it means.

I want each kind of change to have its own way of being built, with a parameter list that states what it needs. Three static methods do that: reload takes nothing, delete takes the device id, rename takes the id and the new name. I also name the three values as int constants, so the methods do not repeat bare numbers and subscribers can compare against something readable. An extra constructor with all three arguments would be shorter, but it would still accept a bare number, and a reload would have to pass two nulls. Splitting the class into three events is cleaner on paper, yet subscribers choose an event by its class, so anyone listening for DeviceRefreshEvent would stop receiving the split-off kinds.

Take a rename of device "d1" to "Kitchen". Under the present lines, new DeviceRefreshEvent(2) gives type 2 with deviceId null and name null, and two more assignments are needed; leave out the second and a subscriber gets "d1" with a null name. With the new method, DeviceRefreshEvent.rename("d1", "Kitchen") returns type 2, deviceId "d1" and name "Kitchen" at once, and leaving out the name does not compile. For a deletion, delete("d1") returns type 1 and "d1", and name stays null, which is right because a deletion has no new name to report.

The int constructor stays public and behaves as it does now. The device deletion screen already calls it with 1 and keeps the result in a local variable, presumably to set the id next, and that has to keep compiling and sending the same thing. The constants equal the numbers in use today, so events from old and new senders look identical to a subscriber. The constructor comment gives the construct-then-assign sequence as its example; I keep the warning, since it still holds for direct calls, and point to the new methods instead. A caller can still pass a null id explicitly, and I leave that alone: the aim is to make forgetting impossible, not to validate values.

A test should pin the type and both fields for each of the three methods, including that reload leaves deviceId and name null and that delete leaves name null. It should also check that the constants are 0, 1 and 2, because existing senders use the literals, and that the plain constructor still sets type alone.

@@ -147,17 +147,47 @@
      * 设备变化: type 0 重新加载列表, 1 删除设备, 2 设备改名
      */
     public static class DeviceRefreshEvent {
+        public static final int TYPE_RELOAD = 0;
+        public static final int TYPE_DELETE = 1;
+        public static final int TYPE_RENAME = 2;
+
         public int type;
         public String deviceId;
         public String name;
 
         /**
          * Only type is set here. For type 1 or 2 the sender must assign deviceId, and for 2 also
-         * name, before send, otherwise subscribers see null. Example: new DeviceRefreshEvent(2),
-         * then set deviceId and name.
+         * name, before send, otherwise subscribers see null. Prefer reload, delete and rename
+         * below, which fill in the fields their type needs.
          */
         public DeviceRefreshEvent(int type) {
             this.type = type;
         }
+
+        /**
+         * 重新加载列表, deviceId and name stay null.
+         */
+        public static DeviceRefreshEvent reload() {
+            return new DeviceRefreshEvent(TYPE_RELOAD);
+        }
+
+        /**
+         * 删除设备, name stays null.
+         */
+        public static DeviceRefreshEvent delete(String deviceId) {
+            DeviceRefreshEvent event = new DeviceRefreshEvent(TYPE_DELETE);
+            event.deviceId = deviceId;
+            return event;
+        }
+
+        /**
+         * 设备改名, name is the new name.
+         */
+        public static DeviceRefreshEvent rename(String deviceId, String name) {
+            DeviceRefreshEvent event = new DeviceRefreshEvent(TYPE_RENAME);
+            event.deviceId = deviceId;
+            event.name = name;
+            return event;
+        }
     }
 }
